Shared links to shops, sellers, festivals and items break as soon as they carry more than a bare id. A query string, a fragment or a further path part ends up inside the id, so the screen looks up something that does not exist. A link that mentions a second kind of page, for example in a referral parameter, can open that page instead of the one it points to. A link with no id opens an empty screen. Links should open the page they name first, with just its id, or no screen when the id is missing. Payment result links must behave as they do now.

The branches for screen links all build their id in the same way. They split the link at the marker, take the part with index 1, remove every slash and trim the result. That only works when the link ends right after the id, perhaps with one closing slash. Nothing stops at a question mark or a hash sign, and removing slashes glues separate path parts together instead of separating them.

Take a link whose path and query are /s/abc?ref=mail. Today the /s/ branch matches and split returns abc?ref=mail as the second part. There is no slash to remove, so SellerPageFactory.newInstance receives abc?ref=mail as the id. With the new code the id is cut at the question mark, and the same call receives abc. A link with /static/a/b is similar: it yields ab today, which is neither of the two parts, and it will yield a.

The second problem is the choice of screen. The when block tests link.contains for each marker in a fixed order, and the link is the full string form of the URI, including its query. The order of the branches therefore decides, not the order of the markers in the link. For /p/77?from=/s/12 the /s/ test comes before the /p/ test, so the user gets the seller page for 12 although the link points to festival 77. The marker that comes first in the link should decide, because that is the page the link itself names, and anything later is a detail of that page or a parameter.

One option is to switch to the parsed path of the Uri and ignore the query completely. I decide against it because it could break links that work today. A link with a custom scheme can have the marker letter in the host position, where the string form contains /s/ but the path does not. A link can also carry its route in the fragment. The existing comment says explicitly that a marker may match in the host or query, so I keep matching on the full string and only change which match wins. A link with a single screen marker then still reaches the same kind of screen, wherever the marker stands.

Another option is to leave the branches in place and correct the extraction in each of them. That repairs the ids but not the choice of screen, since a when block with contains tests cannot express which marker is leftmost. Reordering the branches would only move the wrong case to another pair of markers. I want the markers as data, so that one search can cover all of them and each marker stands next to the screen it opens.

So I introduce a small private class, ScreenRoute, which holds a marker and a function that shows the screen, and a list named screenRoutes in the companion object. Each function in the list receives the activity and the id, builds its fragment and calls MainActivity.pushFragmentLater itself. I keep that call inside each entry instead of having the entries return a fragment, because then the list needs no common fragment type and every call still passes the same concrete type as today. ItemDetailFragment keeps its empty second argument.

For the search I use findAnyOf from the Kotlin standard library. It returns the leftmost occurrence of any of the given strings together with the string it found, or null when there is none. No two of the six markers can match at the same position, because none is a prefix of another: /s/ and /static/ already differ at their third character. The order of the list therefore has no effect on the result, which is exactly the property the present branches lack.

The id function takes the text after the marker, drops any slashes at its start, and then cuts at the first question mark, hash sign or slash. Dropping the leading slashes first matters. A link with /s//abc gives abc today because all slashes are removed, and cutting at the first slash without that step would give an empty id. A closing slash, as in /static/abc/, still gives abc. Nothing is percent-decoded, which matches the present code.

When a marker is followed by nothing, or only by slashes or a query, the id is empty. Today /static/ at the end of a link calls DetailFragment.newInstance with an empty string and queues that screen, which probably has nothing to load. After the change openScreen queues nothing in this case. I do not add a toast, since the link gives no page to report on, and the progress dialog is still dismissed at the end of handle.

The payment branches stay exactly as they are, including the rule that success/ passes and success?x=1 does not. Their position relative to the screens also stays. The screen route is the first branch of the when block, so a link that contains any screen marker is still treated as a screen link and never reaches the payment markers, while a link without one goes on to them as before. It would be tempting to reuse the new id function for the status, but that would change which payment results count as successful, and that is a separate decision.

One limit remains. If the only marker sits inside a query value that is followed by another parameter, as in ?to=/s/abc&x=1, the id is abc&x=1 both before and after. Cutting at an ampersand would also affect ids in the path, where that character is legal, so I leave this alone.

For callers the surface is the same. MainActivity creates the handler with an intent and itself and calls handle, and it also uses pushFragment and switchTab from the companion object. All of these keep their signatures, and everything new is private. The lookup and openScreen both run inside the existing try block, so an exception while building a fragment is treated as it was when the branches built it directly.

Some comments have to follow. The file header should say where the id ends and which marker wins, and the comment on link should explain when a marker in the query counts. The comment on the companion object says that these helpers act on fragNavController at once. With a list of routes beside them that would no longer be true of every member, so it should name pushFragment and switchTab.

Tests should go through handle with a view intent and look at which fragment is queued and with which id. They should pin down that /s/abc, /s/abc/, /s//abc, /s/abc?ref=mail and /s/abc#top all open the seller page for abc, and that /static/a/b opens the detail screen for a. They should also check that /p/77?from=/s/12 opens festival 77, and that /static/ alone queues nothing. One case each for purchase, shoppay and wallet should confirm that success and failure are reported as before. These tests probably need a stand-in for MainActivity, and how best to provide one still has to be checked.

@@ -3,7 +3,9 @@
  * chosen by which path marker the URI contains. handle shows the global progress dialog before
  * routing and dismisses it at the end on every path, including non-view intents and caught
  * exceptions. Fragment screens are queued through MainActivity.pushFragmentLater with an id taken
- * from the text after the marker. The companion offers direct push and tab-switch helpers on the
+ * from the text after the marker, up to the next slash, query or fragment. The leftmost screen
+ * marker in the link decides which screen opens, and a link without one is tried as a payment
+ * result. The companion offers direct push and tab-switch helpers on the
  * activity's fragNavController.
  */
 package app.ui.callbacks
@@ -31,7 +33,8 @@
     fun handle() {
         val action = intent?.action
         // The URI is compared in its full string form, so a marker may match anywhere in it,
-        // including the host or query.
+        // including the host or query. Among screen markers the leftmost one counts, so a marker
+        // in the query matters only when no other screen marker comes before it.
         val link: String? = intent?.data?.let { it.toString() }
         if (action != null) {
             if (action == Intent.ACTION_VIEW) {
@@ -40,47 +43,11 @@
                     // after the if-chain still runs when it was never shown.
                     GlobalDialogManager.getInstance().show(activity.supportFragmentManager)
                     try {
-                        // Branches are tried top to bottom and only the first matching marker is
-                        // used, so a link containing both /s/ and /p/ opens the seller page.
+                        // A link with any screen marker is a screen link. The payment markers are
+                        // tried top to bottom only when there is none.
+                        val route = findScreenRoute(link)
                         when {
-                            link.contains("/static/") -> {
-                                // The id is everything after the first marker with every slash
-                                // removed: .../static/abc/ gives abc, and .../static/a/b gives ab.
-                                // A marker at the very end yields an empty id.
-                                val candidate = link.split("/static/")[1].replace("/", "").trim()
-                                val fr = DetailFragment.newInstance(candidate)
-                                MainActivity.pushFragmentLater(activity, fr)
-                            }
-
-                            link.contains("/f/") -> {
-                                val uuid = link.split("/f/")[1].replace("/", "").trim()
-                                val frag = FestivalFragment3.newInstance(uuid)
-                                MainActivity.pushFragmentLater(activity, frag)
-                            }
-
-                            link.contains("/s/") -> {
-                                val uuid = link.split("/s/")[1].replace("/", "").trim()
-                                val frag = SellerPageFactory.newInstance(uuid)
-                                MainActivity.pushFragmentLater(activity, frag)
-                            }
-
-                            link.contains("/p/") -> {
-                                val uuid = link.split("/p/")[1].replace("/", "").trim()
-                                val frag = FestivalFragment.newInstance(uuid)
-                                MainActivity.pushFragmentLater(activity, frag)
-                            }
-
-                            link.contains("/m/") -> {
-                                val uuid = link.split("/m/")[1].replace("/", "").trim()
-                                val frag = ShopDetailFragment.newInstance(uuid)
-                                MainActivity.pushFragmentLater(activity, frag)
-                            }
-
-                            link.contains("/v/") -> {
-                                val uuid = link.split("/v/")[1].replace("/", "").trim()
-                                val frag = ItemDetailFragment.newInstance(uuid, "")
-                                MainActivity.pushFragmentLater(activity, frag)
-                            }
+                            route != null -> openScreen(route, link)
 
                             // Payment markers carry a status instead of an id. Only the exact text
                             // success counts, so success/ passes but success?x=1 does not.
@@ -137,11 +104,44 @@
         GlobalDialogManager.getInstance().dismiss()
     }
 
+    // A link with nothing after its marker names no page, so no screen is queued for it.
+    private fun openScreen(route: ScreenRoute, link: String) {
+        val id = screenId(link, route.marker)
+        if (id.isNotEmpty()) {
+            route.show(activity, id)
+        }
+    }
+
+    /** A path marker and the screen that is queued for the id behind it. */
+    private class ScreenRoute(val marker: String, val show: (MainActivity, String) -> Unit)
+
     /**
-     * Unlike pushFragmentLater, these act on fragNavController at once and do nothing when it is
-     * null.
+     * Unlike pushFragmentLater, pushFragment and switchTab act on fragNavController at once and do
+     * nothing when it is null.
      */
     companion object {
+        // The order has no meaning, because the position of the marker in the link decides.
+        private val screenRoutes = listOf(
+                ScreenRoute("/static/") { activity, id ->
+                    MainActivity.pushFragmentLater(activity, DetailFragment.newInstance(id))
+                },
+                ScreenRoute("/f/") { activity, id ->
+                    MainActivity.pushFragmentLater(activity, FestivalFragment3.newInstance(id))
+                },
+                ScreenRoute("/s/") { activity, id ->
+                    MainActivity.pushFragmentLater(activity, SellerPageFactory.newInstance(id))
+                },
+                ScreenRoute("/p/") { activity, id ->
+                    MainActivity.pushFragmentLater(activity, FestivalFragment.newInstance(id))
+                },
+                ScreenRoute("/m/") { activity, id ->
+                    MainActivity.pushFragmentLater(activity, ShopDetailFragment.newInstance(id))
+                },
+                ScreenRoute("/v/") { activity, id ->
+                    MainActivity.pushFragmentLater(activity, ItemDetailFragment.newInstance(id, ""))
+                }
+        )
+
         fun pushFragment(activity: MainActivity, fragment: androidx.fragment.app.Fragment) {
             activity.fragNavController?.pushFragment(fragment)
         }
@@ -149,5 +149,22 @@
         fun switchTab(activity: MainActivity, tabIndex: Int) {
             activity.fragNavController?.switchTab(tabIndex)
         }
+
+        // The route whose marker stands leftmost in the link, or null when it has none.
+        private fun findScreenRoute(link: String): ScreenRoute? {
+            val match = link.findAnyOf(screenRoutes.map { it.marker }) ?: return null
+            return screenRoutes.first { it.marker == match.second }
+        }
+
+        // The first path part after the marker: .../static/abc/?x=1 gives abc, and .../static/a/b
+        // gives a. Extra slashes right behind the marker are skipped.
+        private fun screenId(link: String, marker: String): String {
+            return link.substringAfter(marker)
+                    .trimStart('/')
+                    .substringBefore('?')
+                    .substringBefore('#')
+                    .substringBefore('/')
+                    .trim()
+        }
     }
 }
